Confirming a property edit does not fix what gets committed. The commit runs in a later Swing event and uses whatever the dispatcher holds by then, so anything recorded in between slips into a commit the user confirmed earlier. Two quick confirmations can both write the second one's values.

Each confirmation should commit the values exactly as they stood when it was made. Anything recorded afterwards belongs to the next confirmation and must not alter values already handed to the list model. Values recorded earlier should still carry into later confirmations, and the commit should still run in a later event.

A confirmed `apply` call records its properties and then posts a `Runnable` through `SwingUtilities.invokeLater`. That `Runnable` carries only the dispatcher and the target. The values are looked up when it finally runs, because `commitChanges` passes `pendingChanges.values()` to `this.model.update`. So the target is fixed at confirmation while the edits are fixed at some later point, and that mismatch is the whole problem.

Take two confirmed calls made within one Swing event: the first sets `svn:eol-style` to `native` on target A, the second sets it to `LF` on target B. Neither commit has run when the second call records its value. Under the present lines both commits read the same live map, so A is updated with `LF` and so is B, and the `native` that was confirmed for A is never committed. With the new lines the first commit hands `native` to the model for A and the second hands `LF` for B, in the order they were confirmed.

The unconfirmed case is quieter but has the same cause. If a confirmed call is followed, before its event runs, by an unconfirmed one that introduces `svn:keywords`, the live `values()` view already contains the new entry and the commit takes it along, although nobody has confirmed it. With the values captured inside `apply`, that entry is absent from the first commit and goes out with the next confirmed call, which is what "only record values" promises.

The remedy is to capture at confirmation. I introduce a small private `Runnable`, `ConfirmedCommit`, that takes the dispatcher and the target and collects the edits in its constructor. Since `apply` constructs it before calling `invokeLater`, the capture happens on the caller's side and the later event works only with its own collection. The veto by the validator and the start of the task stay in `commitChanges`, which now receives the edits as a parameter instead of reaching into the map.

Copying only the collection is not enough. A new list of the same `TextHolder` objects would keep out properties that appear later, but a later call that changes a property already held would still write through the shared holder, and the first example would go wrong exactly as before. So each holder is copied too, with its `name`, `text` and `value`. This also means the model is given objects the dispatcher no longer writes to, so a later recording cannot change rows it has already received. I still have to check that `ListPanel` does not write into the holders and expect the dispatcher to pick that up, and that `TextHolder` has no further state worth carrying.

Two other routes suggest themselves. Committing straight away inside `apply` would close the gap, but the documentation there says the commit runs after the current event has finished, and the model update, probably a Swing matter, should stay on the event thread. Emptying `pendingChanges` on each confirmation would separate consecutive confirmations further, but it would change which values a later confirmation includes. `DispatchingHandler` passes its `recursive` flag as the confirm argument, so an unconfirmed and a confirmed call probably work together to fill the same set. I leave the map alone, and earlier values keep carrying forward.

There is a threading benefit as well. If `apply` is ever called away from the event thread, which the use of `invokeLater` makes plausible, the present commit walks a live map while another thread may be adding to it. With the capture done by the calling thread, the posted commit never touches that map. This does not make the dispatcher safe for several threads calling `apply` at once, and I don't claim that it does.

`commitFrom` is public, so its signature stays and it still commits immediately. It goes through the same `ConfirmedCommit` and runs it on the spot, so it uses the values as they stand at the call, as it does now; the difference is that the model receives copies. The posted commit no longer passes through `commitFrom`, because doing so would take the capture at the wrong moment again. I keep the captured edits typed as `Collection`, matching what `values()` gives `this.model.update` today, and I copy in the map's iteration order so the rows arrive in the same sequence.

Tests should hold the event thread, make both calls, then let the queue drain and look at what the model received. The first case is two confirmed calls for the same property with different values, expecting each commit to carry its own. The second is a confirmed call followed by an unconfirmed one with a new property, expecting it to be missing from the first commit and present after another confirmation. A third should record a value unconfirmed, then confirm, and check that the earlier value is still included.

@@ -5,6 +5,7 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,22 +36,22 @@
 
     /**
      * The commit is posted with invokeLater, so it runs after the current event has finished.
-     * Unconfirmed calls only record values.
+     * Unconfirmed calls only record values. A confirmed call commits the values as they stand at
+     * that moment; anything recorded before the commit runs waits for the next confirmation.
      */
     public final void apply(CommandTarget target, List properties, boolean confirm) {
         this.collectChanges(properties, confirm);
         if (!confirm) {
             return;
         }
-        SwingUtilities.invokeLater(new Runnable() {
-            public final void run() {
-                PropertySetDispatcher.commitFrom(PropertySetDispatcher.this, target);
-            }
-        });
+        SwingUtilities.invokeLater(new ConfirmedCommit(this, target));
     }
 
-    private void commitChanges(CommandTarget target) {
-        this.model.update(target, pendingChanges.values());
+    /**
+     * Works only on the given edits. The pending holders may have moved on since the confirmation.
+     */
+    private void commitChanges(CommandTarget target, Collection edits) {
+        this.model.update(target, edits);
         // A rejected model stops here, and no task is started.
         if (!this.validator.accept(this.model)) {
             return;
@@ -82,7 +83,41 @@
         }
     }
 
+    /**
+     * Commits at once, with the values as they stand at this call.
+     */
     public static void commitFrom(PropertySetDispatcher dispatcher, CommandTarget item) {
-        dispatcher.commitChanges(item);
+        new ConfirmedCommit(dispatcher, item).run();
+    }
+
+    /**
+     * One confirmation on its way to the model. The holders are copied on construction, because
+     * the dispatcher goes on writing to its own holders afterwards.
+     */
+    private static final class ConfirmedCommit implements Runnable {
+        private final PropertySetDispatcher dispatcher;
+        private final CommandTarget target;
+        private final Collection edits;
+
+        ConfirmedCommit(PropertySetDispatcher dispatcher, CommandTarget target) {
+            this.dispatcher = dispatcher;
+            this.target = target;
+            this.edits = new ArrayList();
+            for (Iterator i = dispatcher.pendingChanges.values().iterator(); i.hasNext();) {
+                this.edits.add(copyOf((TextHolder) i.next()));
+            }
+        }
+
+        public final void run() {
+            this.dispatcher.commitChanges(this.target, this.edits);
+        }
+
+        private static TextHolder copyOf(TextHolder source) {
+            TextHolder copy = new TextHolder();
+            copy.name = source.name;
+            copy.text = source.text;
+            copy.value = source.value;
+            return copy;
+        }
     }
 }
